MessageGroupTable is built with a maximum number of entries but never applies it, so a queue that sees many distinct groups keeps adding entries without bound. The limit should hold when a new group arrives: the least recently used groups are released properly, recorded as unassigned, and their waiting messages stay deliverable, possibly to another consumer. An arriving message should count as use of its group. Groups awaiting acknowledgement of their last message must not be released, even if the table briefly exceeds the limit. Replayed assignments are still accepted in full, and a limit of zero or below means unlimited.

The constructor takes maxEntries, documents it as the maximum number of entries and stores it in m_maxEntries, and that is as far as it goes. When put() finds no entry for a key it creates one, adds it to m_groupToConsumerTable and links it at the tail, with no comparison against the limit. With a limit of 2 and groups A, B and C matched in that order, the table ends up holding three entries, and a fourth or a thousandth group is accepted in the same way.

The pieces for a bound are half there. Entries carry m_prev and m_next, the table carries m_head and m_tail, and get() and put() move an entry to the tail on each access. removeHead() looks like the intended eviction step, but it only unlinks the head and removes it from the map. It tells no receiver table that the group is gone and records no unassignment, so calling it as it stands would leave a receiver owning a group the table no longer knows.

So eviction has to go through closeGroup(), which I expect to do the unlinking from the receiver that holds the group, just as idle expiry probably relies on it. I pass false for its logging argument and put all evicted names into a single QueueMsgGroupUnassignEvt, so that a trim of several groups writes one event. That event goes out before the new group's own assignment is logged, which keeps the recorded order the same as the order in memory.

Once the order decides who loses a group, I do not want it kept in a structure separate from the map. clear() empties the map and then the chain without taking the table's monitor, so the two can disagree in between. An access-ordered LinkedHashMap holds the mapping and the order together: get() becomes a plain lookup, put() loses its linking, and the hand-written chain code has no remaining purpose. clear() now takes the monitor as well, because the eviction loop iterates over the map.

Overriding removeEldestEntry() is the obvious shortcut with a LinkedHashMap, and I reject it. It would act inside every insertion, including replayed ones, and would naturally look only at the single eldest entry. I need to skip some entries, sometimes release several, and do the receiver and log work around each. An explicit makeRoomForNewGroup() called from match() says plainly when the limit applies.

The call sits in the branch of match() where no entry exists, before nextReceiver(). Reassigning a group that is already mapped does not grow the table and needs no room. Running before nextReceiver() also means that if the choice of receiver depends on how many groups each one holds, which it probably does, the released groups no longer count.

The number to release is the size minus the limit plus one. With a limit of 2 and A and B present, C gives an excess of 1, A is released, and B and C remain. If replay has left five groups under the same limit, the excess is 4, so the next new group brings the table straight back to two entries. With a limit of 0 the method returns at once and the table grows as it does today.

A group in pending close is waiting for its last message to be acknowledged, and releasing it early would hand it to a new owner during exactly the window that state protects. The loop skips such entries. In the example, if A is pending close then B is released instead. If both are, nothing is released and the table holds three entries for a while. Refusing C would be worse, since match() would have no owner to give it.

Replay through redoQueueMessageGroupAssign() deliberately stays outside the limit. Those assignments describe decisions already made, and evictions are recorded as unassignments, so they should arrive in the replay themselves. Evicting there would write new events while old ones are being applied. The comment beside that put() now says so.

Released groups can still have messages waiting in the queue, and a receiver may already have scanned past them because the group belonged to someone else. If the group is later given to that receiver, those messages could sit there until something restarts the scan. Eviction therefore has to be followed by startMessageGroupDispatch(true). match() holds the table's monitor, though, and is most likely called from inside dispatch, so calling the queue directly from there invites recursion or a lock-order problem.

I use the watchdog's relative timer instead, with a Thread object as the callback. m_isEvictionDispatchPending allows only one outstanding restart, so a burst of evictions inside the one-second delay leads to a single rescan. The callback clears the flag under the monitor and calls the queue after releasing it. If dispatching is delayed at that moment it does nothing, because I expect the end of the delay to restart dispatch anyway. The delay also caps the rescan rate when more groups are active than the limit allows.

There is a real cost to accept. An evicted group may have messages its previous consumer has not acknowledged yet, and the next message can then go to a different consumer. That is inherent in releasing an assignment to stay within a bound, and picking the least recently used group makes it less likely. The queue constructs the table with 8 as the initial capacity, and the value it passes as the second argument still has to be checked, because it now takes effect.

Access order changes two smaller things. onNewMessage() looks the group up in the map, so an arriving message now refreshes the group's position, whereas before it left the chain alone. That suits a recency rule, since a group still receiving messages is in use, and I correct the closing comment there. Iteration over the map also runs from least to most recently used instead of in hash order, which was never a promise.

Tests should pin the bound with a limit of 2: after A, B and C only B and C remain, and after A, B, a new message for A and then C, it is B that goes. They should also cover a pending-close group surviving, all groups pending close letting the table exceed the limit, a limit of 0 evicting nothing, and replay past the limit followed by one new group trimming back. For the restart, several evictions in quick succession should arm one timer, and its callback should leave the queue alone while dispatching is delayed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,23 +11,39 @@
 
 /**
  * The message groups table manages group-to-consumer assignments for a queue.
- * Group entries are also kept in an LRU chain ordered by last access.
+ * Group entries are kept in order of last access, and the least recently used groups are released
+ * when a new group would take the table past its maximum number of entries.
  */
 public class MessageGroupTable 
 extends DebugObject
 implements IQMsgStateListener
 {
     /**
-     * Every method that mutates the entries, the LRU chain or the pending table is synchronized on
-     * this table, so the synchronized maps below are not the only guard.
+     * Every method that mutates the entries, their access order or the pending table is synchronized
+     * on this table, so the synchronized maps below are not the only guard.
      */
     private AdministrativelyCreatedQueue m_queue = null;  //parent object for this table.
+    /**
+     * Time in milliseconds between an eviction and the dispatch restart that follows it. Evictions
+     * within this time share one restart.
+     */
+    private static final int EVICTION_DISPATCH_DELAY = 1000;
+    /**
+     * Applied when match() adds a new group. A value of zero or below means no limit.
+     */
     private final int m_maxEntries;
-    private MessageGroupEntry m_head;
-    private MessageGroupEntry m_tail;
+    /**
+     * True from the first eviction until the dispatch restart scheduled for it has fired.
+     */
+    private boolean m_isEvictionDispatchPending = false;
     private OpenReceiverTable m_receivers;
     private PendingReceiverTable m_pendingReceivers = null;
-    private Map<String, MessageGroupEntry> m_groupToConsumerTable; //this table actually holds MessageGroupEntries
+    /**
+     * This table actually holds MessageGroupEntries. It is access-ordered: every get() or put()
+     * moves the entry to the most recently used end, and iteration starts at the least recently
+     * used one.
+     */
+    private Map<String, MessageGroupEntry> m_groupToConsumerTable;
     private Map<Long, String> m_trackingToGroupTable;  //maps the tracking number of a group's last message to groups in pending close state.
     /**
      * A value of zero or below disables idle expiry and last-active tracking; expireGroups() and
@@ -46,7 +63,8 @@
      * @param initialCapacity
      *        the initial capacity of the group-to-consumer map
      * @param maxEntries
-     *        the maximum number of entries
+     *        the maximum number of entries; a new group beyond it evicts the least recently
+     *        used ones. Zero or below means no limit
      * @param queue
      *        the queue owning this table
      */
@@ -58,7 +76,7 @@
         m_receivers = new OpenReceiverTable();
 
         m_groupToConsumerTable =
-                Collections.synchronizedMap(new HashMap<String, MessageGroupEntry>(initialCapacity));
+                Collections.synchronizedMap(new LinkedHashMap<String, MessageGroupEntry>(initialCapacity, 0.75f, true));
         m_maxEntries = maxEntries;
         m_trackingToGroupTable = Collections.synchronizedMap(new HashMap<Long, String>());
     }
@@ -90,7 +108,8 @@
         m_pendingReceivers.addGroupMapping(receiverId, group);
 
         // setLastActive is false, so a new entry keeps a last-active time of 0 and expireGroups()
-        // stamps it on its next pass instead of expiring it.
+        // stamps it on its next pass instead of expiring it. The entry limit is not applied here:
+        // evictions are logged as unassign events and are replayed as such.
         put(group, receiverId, false);        
     }
 
@@ -281,7 +300,8 @@
             }         
         } 
 
-        // Always true; the call only refreshes the idle timer of groups that already exist.
+        // Always true; the call only refreshes the idle timer and the access order of groups that
+        // already exist.
         return true;
     }
 
@@ -379,6 +399,9 @@
         // whichever receiver nextReceiver() picks.
         if (entry == null) {
 
+            // Evict before picking a receiver, so that released groups no longer count as assigned.
+            makeRoomForNewGroup();
+
             owner = m_receivers.nextReceiver(group);
 
             if (owner == -1) {
@@ -445,8 +468,8 @@
     }
 
     // Internal operations
-    // The following methods are implemented like LinkedHashMap with iterator
-    // that uses the order in which the entries were last accessed
+    // The following methods rely on the group-to-consumer map keeping its
+    // entries in the order in which they were last accessed
 
     /**
      * Returns the number of entries in this hash table.
@@ -468,26 +491,19 @@
 
     /**
      * Returns the entry stored in the group-to-consumer map for the specified key
-     * and moves it to the tail of the LRU chain.
+     * and makes it the most recently used one.
      * 
      * @param key
      *        the key to retrieve the value for
      * @return value associated with the key, null if key was not found
      */
     private final MessageGroupEntry get(String key) {
-
-        MessageGroupEntry entry = m_groupToConsumerTable.get(key);
-
-        if (entry != null) {
-            moveKeyToTail(entry);    // Move it to tail            
-        }
-
-        return entry;
+        return m_groupToConsumerTable.get(key);
     }
 
     /**
      * Assigns the group to the given consumer, creating the entry if needed,
-     * and moves it to the tail of the LRU chain.
+     * and makes it the most recently used one.
      * 
      * @return the entry for the group
      */
@@ -502,124 +518,115 @@
         MessageGroupEntry entry = m_groupToConsumerTable.get(key);
 
         if (entry != null) {
-
-            moveKeyToTail(entry); 
             entry.setConsumer(uid);
-
-            if (setLastActive) {
-                entry.setLastActiveTime(System.currentTimeMillis());
-            }
-
-            return entry;
-
         } else {
             // Adding a new entry
             entry = new MessageGroupEntry(key, uid);
-
-            if (setLastActive) {
-                entry.setLastActiveTime(System.currentTimeMillis());
-            }
-
             m_groupToConsumerTable.put(key, entry);
-            // A new entry starts with null links, which addToTail() relies on when the chain is
-            // empty.
-            addToTail(entry);
-            return entry;
-        }
-    }
-
-    private final void removeHead() {
-
-        if (m_head == null) {
+        }
+
+        if (setLastActive) {
+            entry.setLastActiveTime(System.currentTimeMillis());
+        }
+
+        return entry;
+    }
+
+    /**
+     * Evicts the least recently used groups until one more entry fits within the limit.
+     * Callers must hold the table's monitor.
+     */
+    private void makeRoomForNewGroup() {
+
+        if (m_maxEntries <= 0) {
             return;
         }
 
-        MessageGroupEntry entry = m_head;
-
-        if (entry.m_prev != null) {
-            entry.m_prev.m_next = entry.m_next;
-        }
-
-        if (entry.m_next != null) {
-            entry.m_next.m_prev = entry.m_prev;
-        }
-
-        if (m_head == entry) {
-            m_head = entry.m_next;
-        }
-
-        if (m_tail == entry) {
-            m_tail = entry.m_prev;
-        }
-
-        // Clean up and be ready for removal
-        m_groupToConsumerTable.remove(entry.m_group);
-    }
-
-    private final void addToTail(MessageGroupEntry entry) {
-        if (m_tail == null) {
-            m_tail = entry;
-            m_head = entry;
-        } else {
-            m_tail.m_next = entry;
-            entry.m_prev = m_tail;
-            entry.m_next = null;
-            m_tail = entry;
-        }
-    }
-
-    /**
-     * The removed entry keeps its own m_prev and m_next; callers either re-add it at once or drop
-     * it.
-     */
-    private final void removeFromLRU(MessageGroupEntry entry) {
-
-        if (entry == null) {
+        // More than one group has to go when replayed assignments or pending closes have taken the
+        // table past the limit.
+        int excess = m_groupToConsumerTable.size() - m_maxEntries + 1;
+
+        if (excess <= 0) {
             return;
         }
 
-        if (entry.m_prev != null) {
-            entry.m_prev.m_next = entry.m_next;
-        }
-
-        if (entry.m_next != null) {
-            entry.m_next.m_prev = entry.m_prev;
-        }
-
-        if (m_head == entry) {
-            m_head = entry.m_next;
-        }
-
-        if (m_tail == entry) {
-            m_tail = entry.m_prev;
-        }
-    }
-
-    private void moveKeyToTail(MessageGroupEntry entry) {
-        // The early return also covers a single-entry chain, which would otherwise be emptied and
-        // rebuilt.
-        if (m_tail == entry) {
-            return;    // Already at end
-        }
-
-        removeFromLRU(entry);
-        addToTail(entry);
-    }
-    
-    private final void clearLRUStack() { 
-        MessageGroupEntry node = m_head;
-        MessageGroupEntry next;
-
-        while (node != null) {
-            next = node.m_next;
-            node.m_prev = null;
-            node.m_next = null;
-            node = next;
-        }
-
-        m_head = null;
-        m_tail = null;
-        node = null;
+        List<String> groupsToEvict = new ArrayList<String>();
+
+        for (MessageGroupEntry entry : m_groupToConsumerTable.values()) {
+
+            if (groupsToEvict.size() == excess) {
+                break;
+            }
+
+            // A group in pending close keeps its owner until the last message is acknowledged.
+            if (! entry.isPendingClose()) {
+                groupsToEvict.add(entry.m_group);
+            }
+        }
+
+        if (groupsToEvict.isEmpty()) {
+            if (DEBUG) {
+                debug("Unable to evict any group, all are in pending close; limit of " + m_maxEntries + " is exceeded");
+            }
+            return;
+        }
+
+        QueueMsgGroupUnassignEvt evt = new QueueMsgGroupUnassignEvt(m_queue.m_qName);
+
+        // Groups are closed after the scan because closeGroup() removes map entries. All evicted
+        // groups go into the single unassign event logged below.
+        for(String group:groupsToEvict) {
+            closeGroup(group, false);
+            evt.addGroupName(group);
+        }
+
+        AgentRegistrar.getAgentRegistrar().getLogManager().addEvent(evt, true);
+
+        if (DEBUG) {
+            debug("Evicted " + groupsToEvict.size() + " least recently used groups; limit = " + m_maxEntries);
+        }
+
+        scheduleEvictionDispatch();
+    }
+
+    /**
+     * Arranges for dispatch to restart after an eviction, because receivers may already have
+     * passed over waiting messages of the evicted groups. The queue is not called directly, as
+     * match() runs with the table's monitor held. Callers must hold that monitor.
+     */
+    private void scheduleEvictionDispatch() {
+
+        if (m_isEvictionDispatchPending) {
+            return;
+        }
+
+        m_isEvictionDispatchPending = true;
+
+        Thread timerCallback = new Thread() {
+
+            @Override
+            public void run() {
+                dispatchAfterEviction();
+            }
+        };
+
+        AgentRegistrar.getAgentRegistrar().getWatchDogThread().addRelativeTimer(timerCallback, EVICTION_DISPATCH_DELAY);
+    }
+
+    private void dispatchAfterEviction() {
+
+        synchronized (this) {
+
+            m_isEvictionDispatchPending = false;
+
+            // Dispatch restarts anyway when the delay ends.
+            if (m_isDispatchingDelayed) {
+                return;
+            }
+        }
+
+        // The queue is told to dispatch after this table's monitor has been released.
+        m_queue.startMessageGroupDispatch(true);
     }
     
     /**
@@ -640,7 +647,6 @@
                 debug(entry.m_group + "<->" + entry.m_uid + " mapping was removed");
             } 
 
-            removeFromLRU(entry);
             return entry.m_uid;
         }
 
@@ -669,8 +675,8 @@
                 debug("Updating " + entry.m_group + "<->" + old + " mapping: consumer reset.");
             }
 
-            // The consumer becomes -1 but the group stays in the map and the chain, keeping its
-            // idle timer, until it expires or is reassigned.
+            // The consumer becomes -1 but the group stays in the map, keeping its idle timer, until
+            // it expires, is evicted or is reassigned.
             entry.clearConsumer(); //Group is still in table until expired. 
             
             // When the consumer closed, its receiver entry is already gone, so only a live
@@ -700,8 +706,10 @@
 
 
     public void clear() {    	
-        m_groupToConsumerTable.clear();
-        clearLRUStack();
+        // The monitor keeps the map from being emptied while another method iterates over it.
+        synchronized (this) {
+            m_groupToConsumerTable.clear();
+        }
     }
 
 
@@ -834,9 +842,6 @@
         long m_uid;
         int m_state;
 
-        MessageGroupEntry m_prev; // previous entry in LRU chain of active entries
-        MessageGroupEntry m_next; // next entry in LRU chain of active entries
-
         /**
          * 0 means never stamped; expireGroups() treats that as a new group.
          */
